A recently listened tile shows how far the user has got, based on the item's speed. If speed arrives as an empty string or other text that is not a number, binding that tile throws, so one bad record can take down the whole screen. A negative or NaN speed does not throw, but the tile then shows a meaningless percentage. A tile whose speed cannot be used should appear with an empty progress label, as it already does when speed is missing. Labels for valid values must stay exactly as they are.

The progress label in bind is built from info.speed, which the code converts with toFloat() in up to three separate places. The first conversion decides whether the label is empty, the second whether the course counts as finished, and the third supplies the percentage. A null speed is covered by the elvis operator, which turns it into 0f. Nothing covers a speed that is present but cannot be read as a number.

That is the cause of the worst case. String.toFloat() throws NumberFormatException for an empty or non-numeric string, and the first condition calls it before anything else is decided. The exception leaves bind, which RecyclerView calls while it lays out its rows, so the damage is not limited to one label. FindFragment and BuyHomeFragment both pass lists to this adapter through setData, so both screens are exposed to one bad record.

The second weakness is quieter. The first branch tests for equality with 0f and the second tests for >= 1, so everything else falls into the percentage branch. That includes negative numbers. It also includes NaN, because toFloat() accepts the text "NaN" and every ordinary comparison with NaN is false. Neither value says anything about how much was listened to, yet both end up between "已学" and "%".

Take an empty string as the first example. Under the present lines, "".toFloat() throws in the first condition and no label is set. With the new code, toFloatOrNull() returns null, learnedFraction returns 0f, and progressLabel returns an empty string. The tile is then bound like any other, with its tv_listen_rate visible but blank, which is what a null speed already produces.

Take "-0.2" as the second example. Today it is neither equal to 0f nor at least 1, so about -20 goes to formatFloat and the tile shows a negative percentage. With the new code, learnedFraction keeps a value only if it is greater than 0f, so -0.2 becomes 0f and the label is empty. NaN takes the same route, because NaN > 0f is false. Writing the check as "greater than 0f" instead of "less than 0f" is what lets one comparison handle both cases.

I could wrap the existing chain in a try/catch for NumberFormatException, but that would leave the negative and NaN cases as they are and would keep the repeated conversions. Replacing each toFloat() with toFloatOrNull() inside the chain is not enough either, since negative and NaN values would still fall into the percentage branch. Reading the value once and then choosing the text from a plain Float removes the problem at its source, and no !! is needed for the label.

I split the work into two small functions because they answer different questions. learnedFraction belongs to the adapter and decides what a raw speed means. progressLabel belongs to MyHolder and decides which text a fraction gets. Since MyHolder is an inner class, it can call the adapter's private function directly, and its comment should mention that as a second reason for being inner. Neither function is public, so nothing changes for the fragments that use the adapter.

Valid values must keep their labels. For "0.35", both versions pass the same Float times 100 to formatFloat and put the result between the same two strings. For "1" or anything larger, both show "已学完", because the >= 1 test keeps its bound. For "0" and for null, both show nothing. I leave the rounding in formatFloat alone: a speed just below 1 is still formatted as a percentage, and whether that rounds up is a separate question. Hiding an empty label would also be a separate change, so the view stays visible.

One assumption needs checking. toFloatOrNull() is defined for String, so speed in BuyInfo has to be a nullable String. That is probably so, because the present code calls toFloat() on it and the bean carries values that come from the server. If it were a numeric type, the exception could not occur at all. The comments need attention too: the one above the chain explains only the null case, and the header should say that an unusable speed gives an empty label.

A test should bind rows with the speeds null, "", "abc", "NaN" and "-0.2", and expect an empty tv_listen_rate for each without an exception. It should also pin "0", "0.35", "1" and "1.5", so that the existing labels are protected. A useful extra case rebinds a holder from "0.35" to "" and checks that the old percentage is gone, since the label must be written on every bind of a course tile and not only when there is progress to show.

@@ -2,9 +2,9 @@
  * Shows recently listened items as 80dp tiles and sends a tap to the matching screen. setData
  * stores the list and redraws it, and onBindViewHolder hands each item to the holder's bind. bind
  * sizes the image and the name, loads the picture, and then shows either a progress label or a
- * "more" tile. A tile whose bigid is empty, null or "-1" leads to the listening history instead of
- * a course. Each tap goes first to the OnItemClickListener given at construction, and then
- * coursetype decides which activity opens.
+ * "more" tile. The label is empty when an item has no usable speed. A tile whose bigid is empty,
+ * null or "-1" leads to the listening history instead of a course. Each tap goes first to the
+ * OnItemClickListener given at construction, and then coursetype decides which activity opens.
  */
 package com.dalronia.carrytreasure.adapter.version7
 
@@ -52,15 +52,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Reads the speed of an item as the fraction already listened to. Text that is not a number,
+     * NaN and values below 0 say nothing about the progress, so they count as 0, just like a
+     * missing speed.
+     */
+    private fun learnedFraction(info: BuyInfo?): Float {
+        val fraction = info?.speed?.toFloatOrNull() ?: return 0f
+        // NaN fails this comparison too, so it never reaches the label.
+        return if (fraction > 0f) fraction else 0f
+    }
+
     override fun onBindViewHolder(holder: MyHolder, index: Int) {
         holder.bind(context, buyInfos, index)
     }
 
     /**
-     * An inner class, so bind can reach the adapter's listener; the list and the context are
-     * passed in rather than read from the adapter.
+     * An inner class, so bind can reach the adapter's listener and learnedFraction; the list and
+     * the context are passed in rather than read from the adapter.
      */
     inner class MyHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Text for a fraction from learnedFraction: 0 gives no text, 1 or more gives finished, and
+         * 0.35 gives 35 percent through formatFloat.
+         */
+        private fun progressLabel(fraction: Float): String {
+            return when {
+                fraction == 0f -> ""
+                fraction >= 1 -> "已学完"
+                else -> "已学" + StringUtils.formatFloat(fraction * 100) + "%"
+            }
+        }
+
         fun bind(
             context: Context,
             list: List<BuyInfo>?,
@@ -108,18 +131,10 @@
                 itemView.findViewById<TextView>(R.id.tv_more).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.tv_listen_rate).visibility = View.VISIBLE
                 itemView.findViewById<TextView>(R.id.master_name).visibility = View.VISIBLE
-                // Speed is a fraction: 0 shows nothing, 1 or more shows finished, and 0.35 shows
-                // 35 percent through formatFloat. A null speed is treated as 0 and shows nothing.
-                if ((info?.speed?.toFloat() ?: 0f) == 0f) {
-                    itemView.findViewById<TextView>(R.id.tv_listen_rate).text = ""
-                } else if (info?.speed?.toFloat()!! >= 1) {
-                    itemView.findViewById<TextView>(R.id.tv_listen_rate).text = "已学完"
-                } else {
-                    itemView.findViewById<TextView>(R.id.tv_listen_rate).text =
-                        "已学" + StringUtils.formatFloat(
-                            info.speed?.toFloat()!! * 100
-                        ) + "%"
-                }
+                // The label is written on every bind, also when it is empty, so a recycled row
+                // never keeps the progress of another item.
+                itemView.findViewById<TextView>(R.id.tv_listen_rate).text =
+                    progressLabel(learnedFraction(info))
             }
             // The handler is set again on each bind and captures this row's position and info, so
             // a tap reports them as they were when the row was last bound. The listener is called
